When a question with more than one correct option has been graded, the options list marks correct choices as wrong. If questionAnswer is "AC" and the student also answers "AC", rows A and C both get the error look, and no row gets the correct look. Every option that questionAnswer names should be shown as right, whether or not the letters are separated. Any other option that the student chose should be shown as wrong. Options named by neither answer and not checked should not be marked. Questions with a single correct option must keep marking the same row as right.

Once checkAnswer is true, a row gets the correct look only if option.optionTitle == rightAnswer. That is equality against the whole of question.questionAnswer, so it works only when the answer consists of exactly one title. The comment above the test says as much: at most one title matches.

The next condition reads the student's side differently. It accepts a row when option.isChecked is true or when studentAnswer.contains(option.optionTitle) holds, so it already copes with a string that names several options. The two answers are therefore read by different rules, and that mismatch is the cause of the bug. A row that belongs to a longer right answer fails the equality test, falls through to the second condition, and is painted with errorDrawable because the student chose it.

Take options A, B, C and D, with questionAnswer "AC" and studentAnswer "AC". Under the present lines, "A" == "AC" is false and "AC".contains("A") is true, so row A gets the error look, and row C goes the same way. The student has answered perfectly and sees two errors. With the new reading, "AC" yields the titles A and C for both answers, so rows A and C are right, while B and D are unmarked unless they are checked.

A second example mixes the outcomes. With questionAnswer "AC" and studentAnswer "AB", the present code marks A and B as wrong and gives C no correct look. Afterwards A is right, B is wrong and C is right. C is marked even though the student missed it, which matches the single-answer case today: the equality test never looks at whether the right option was chosen, so a missed right option already gets the correct look.

The smallest repair would be to swap the equality for rightAnswer.contains(option.optionTitle). I decide against it because it can break questions that work now. If the titles are "1" and "10" and the answer is "10", equality marks only row "10", whereas containment would also mark row "1". Titles are probably single letters in practice, but nothing in the comparison guarantees that, and a fix for several answers should not loosen the single-answer case.

Splitting on a comma is the other obvious route, but it assumes a format that this code does not establish. An answer could arrive as "AC" or as "A,C", and a split would handle only the second. Instead, titlesIn walks the answer from the left and, at each index, takes the longest option title that starts there. If no title starts at that index, it moves on by one character, so separators and spaces are skipped without my having to list them.

Taking the longest title first is what keeps single answers stable. When the whole answer equals a non-empty title, no longer title can match at index 0, so that title is consumed and nothing remains. "10" yields only "10", while "1,10" yields both "1" and "10". For an answer of "B", row B is still the only right row, exactly as the equality test decides today.

I use the same reading for studentAnswer, so that both sides agree on which options a string names. This changes one corner of the present behaviour: with titles "1" and "10" and a student answer of "10", contains also accepts row "1" and marks it as wrong although the student never picked it. The new reading leaves row "1" alone. For single-letter titles the accepted rows are the same as before, and option.isChecked still counts as a choice by itself.

Empty titles need care, because every string contains the empty string. Today an untitled option satisfies studentAnswer.contains(option.optionTitle) whatever the student wrote. In titlesIn I filter empty titles out, which also matters for the loop, since a zero-length match would never advance the index. Such an option can then be marked only through isChecked. A missing questionAnswer is treated as an empty string, as studentAnswer already is, and it names no option.

I put the decision into gradeOf, which returns one of three OptionGrade values, and leave the styling in onBindViewHolder. The order inside gradeOf matters: membership in the right answer is tested before the student's choice, so a chosen correct option can never end up as WRONG. Because gradeOf is called only inside the checkAnswer branch, the parsing does not run for clickable or ungraded rows. It does read both answers again for each graded row, but option lists are probably short enough for that not to matter. Reading them at bind time also means that an answer set on the question after the adapter is created is still picked up.

The constructor and the listener contract do not change. ManyToManyChildFragment builds the adapter with the entity, itself as the listener and isHostVisible as the clickable argument, and that call keeps working as it is. The file header does need new wording, since it describes a single option whose title equals questionAnswer. One limit remains: an answer in free text, such as "Both", would name option B, because the walk skips characters it does not recognise. The contains test has the same looseness today for the student's side, and whether questionAnswer ever holds such text still has to be checked.

A test should bind graded rows with questionAnswer "AC" and check that a student answer of "AC" gives two right rows and no wrong ones, and that "AB" gives right, wrong and right for A, B and C. It should repeat the first case with "A,C", so that separators are covered. It should also pin down the single answer "B", and the answer "10" with titles "1" and "10", where only row "10" may be marked. Finally, an option that is checked but absent from both strings should still come out as wrong.

@@ -2,8 +2,9 @@
  * Binds each option of one question into a RecyclerView row and styles it from the shared
  * QuestionOptionStyle instance. With clickable set, rows show only the checked or unchecked look
  * and forward taps to the listener. Otherwise, once the question's correct field is neither 0 nor
- * 4, the option whose title equals questionAnswer is marked right and a chosen wrong option is
+ * 4, each option that questionAnswer names is marked right and any other chosen option is
  * marked wrong, with taps cut off. Before that point rows keep the checked look and stay tappable.
+ * An answer can name several options, with or without separators, as in AC or A,C.
  * The question's showAnswerAnimation flag gates the reveal animations, and this adapter clears it.
  */
 package com.app.course.questionbank.questionadapter
@@ -58,10 +59,6 @@
         holder.content.lockBlanks()
         holder.content.setInterceptToChildView(true)
 
-        /** 学生提交的答案 */
-        val studentAnswer = question.studentAnswer ?: ""
-        /** 老师规定的答案 */
-        val rightAnswer = question.questionAnswer
         // True for any correct value other than 0 or 4, so 1 gives true and 4 gives false.
         val checkAnswer = !(question.correct == 0 || question.correct == 4)
 
@@ -88,16 +85,17 @@
         } else {
 
             if (checkAnswer) {// 已经批改完成,展示正确与错误
-                // This is exact equality with questionAnswer, so at most one title matches: with
-                // answer B only row B gets the correct look.
-                if (option.optionTitle == rightAnswer) {
+                val grade = gradeOf(option)
+                // Several rows can be right at once: with answer AC both row A and row C get the
+                // correct look, whether or not the student chose them.
+                if (grade == OptionGrade.RIGHT) {
                     holder.itemView.backgroundResource = animations.correctDrawable
                     holder.title.textColorResource = animations.optionTitleSelectColor
                     holder.content.setContentTextColor(context.resources.getColor(animations.optionTitleSelectColor))
                     holder.result.visibility = View.VISIBLE
                     animations.setLottieAnimation(animations.rightAnimation,holder.result,question.showAnswerAnimation)
                     animations.playScaleAnimation(holder.itemView,question.showAnswerAnimation)
-                } else if (option.isChecked || studentAnswer.contains(option.optionTitle)) {// 查看错误答案
+                } else if (grade == OptionGrade.WRONG) {// 查看错误答案
                     holder.itemView.backgroundResource = animations.errorDrawable
                     holder.title.textColorResource = animations.optionTitleSelectColor
                     holder.content.setContentTextColor(context.resources.getColor(animations.optionTitleSelectColor))
@@ -144,8 +142,59 @@
         }
     }
 
+    /**
+     * Decides how a row of a graded question is marked. The right answer is tested first, so a
+     * correct option that the student chose is never reported as wrong.
+     */
+    private fun gradeOf(option: ExamOptionEntity): OptionGrade {
+        /** 学生提交的答案 */
+        val studentTitles = titlesIn(question.studentAnswer ?: "")
+        /** 老师规定的答案 */
+        val rightTitles = titlesIn(question.questionAnswer ?: "")
+        return when {
+            option.optionTitle in rightTitles -> OptionGrade.RIGHT
+            option.isChecked || option.optionTitle in studentTitles -> OptionGrade.WRONG
+            else -> OptionGrade.UNMARKED
+        }
+    }
+
+    /**
+     * Returns the option titles that the answer names. The longest title is taken at each index, so
+     * answer 10 names option 10 and not option 1. Characters that start no title, such as
+     * separators, are skipped.
+     */
+    private fun titlesIn(answer: String): Set<String> {
+        // An empty title would match everywhere without moving the index forward.
+        val titles = options.orEmpty()
+                .map { it.optionTitle }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        val named = mutableSetOf<String>()
+        var index = 0
+        while (index < answer.length) {
+            val title = titles.firstOrNull { answer.startsWith(it, index) }
+            if (title == null) {
+                index++
+            } else {
+                named.add(title)
+                index += title.length
+            }
+        }
+        return named
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_work_practice_option, parent, false))
+    }
+
+    /**
+     * How one option of a graded question is marked. UNMARKED is an option that is neither part of
+     * the right answer nor chosen by the student.
+     */
+    private enum class OptionGrade {
+        RIGHT,
+        WRONG,
+        UNMARKED
     }
 
     /**
